Two public entry points, addViewToRoot and removeViewFromRoot, each carry their own copy of the loop that looks for the floating view container among the root's direct children. The two copies have already drifted in shape: one nests all of the clobbering logic inside the loop body, and the other casts and removes inline. That makes the clobber rules hard to read and easy to change in one place but not the other. The direct-child lookup should live in one place, and both entry points should keep behaving exactly as they do now for their callers, such as MQTT pop-ups and the QBoard.

Today addViewToRoot reads the child count and loops over the root's direct children. When a child's id is R.id.floating_view_container, it casts that child to RelativeLayout and runs the whole clobber routine right there inside the loop body, then breaks. removeViewFromRoot has the same loop with the same id check and the same cast, but only calls removeView on the match before breaking. The lookup is therefore written twice. In addViewToRoot it is also tangled with the removal rules, which sit four levels deep because the search and the work on the result share one block.

I want a single private lookup that returns the first direct child carrying the container id, already cast, or null when there is none. This is the direct-child counterpart of findFloatingViewContainer. It has to stay a separate method rather than reuse that one. findFloatingViewContainer calls findViewById over the whole subtree and also checks the root's parent. The root-level path deliberately looks only at direct children, because a container nested deeper, for example one created by getFloatingViewContainer inside some other view, is not the one these pop-ups should land in. Merging the two lookups would quietly change where MQTT pop-ups and the QBoard attach. The comment about direct children versus the whole subtree now belongs on the new method, and I move it there.

With the lookup pulled out, addViewToRoot becomes a straight sequence. It looks up the container, and if one exists it applies the clobber rules. The existing null check then still creates and appends a fresh container when nothing was found. The clobber body keeps its conditions as they stand. Nothing is removed when the container is empty or the group is None. All calls removeAllViews. Any other group walks the children backwards, removing views whose integer tag maps to the same group, plus views with no integer tag. It loses one level of nesting, which is the point. The loop-local variable named view disappears, so it no longer shares a name with the view inflated later.

removeViewFromRoot becomes a lookup plus a null check around removeView. When no direct child is the container it still does nothing, and when several children somehow carry the id, only the first one is used. That matches the break in both old loops.

The order of operations in addViewToRoot is unchanged. Clobbering still happens before the new view is inflated and tagged, so a freshly added view is never removed by its own call. A container created on the spot is still empty when the new view goes in, because the clobber step only runs for a container that already existed. The cast to RelativeLayout happens at the same point for the same child, so a non-RelativeLayout child with that id would still throw ClassCastException, as it does now.

For example, take a root with two direct children: the screen content and a container holding an MQTT pop-up tagged with ordinal 3 and an untagged dialog view. Calling addViewToRoot with ClobberGroup.MqttPopUps finds the container as the second child. The backward walk removes the untagged dialog at index 1, then the pop-up at index 0 because ordinal 3 reads back as MqttPopUps, and the new pop-up is appended. That result is the same before and after. Calling removeViewFromRoot on a root whose only container sits two levels down finds no direct child with the id, so it does nothing both before and after. addViewToRoot on that same root appends a new container at the root in both versions.

A test should pin down that the lookup ignores nested containers and returns the first direct match. It should check that clobbering with each group leaves the same children as today, including untagged views being removed for any group other than None and All. It should also check that removeViewFromRoot is a no-op on a root without a direct-child container. Callers such as MqttManager and QBoardComponent keep the same signatures and results, so nothing outside this class has to change.

@@ -128,39 +128,30 @@
 	 * the Dialog views are also added to.
 	 */
 	public static View addViewToRoot(ViewGroup rootViewGroup, @LayoutRes int layoutId, ClobberGroup clobberGroup) {
-		int childCount = rootViewGroup.getChildCount();
-
-		RelativeLayout floatingViewContainer = null;
-		// Only direct children of the root are searched, whereas findFloatingViewContainer
-		// searches the whole subtree.
-		for(int childIndex = 0; childIndex < childCount; childIndex++) {
-			View view = rootViewGroup.getChildAt(childIndex);
-			if(view.getId() == R.id.floating_view_container) {
-				floatingViewContainer = (RelativeLayout)view;
-				int floatingViewCount = floatingViewContainer.getChildCount();
-				// None keeps everything and All empties the container. Any other group removes
-				// views tagged with that same group, plus views with no integer tag, such as
-				// dialogs added through addView.
-				if(floatingViewCount > 0 && clobberGroup != ClobberGroup.None) {
-					if(clobberGroup == ClobberGroup.All) {
-						floatingViewContainer.removeAllViews();
-					} else {
-						// Walks backwards, so removing a child does not shift the indexes still to
-						// be visited.
-						for(int floatingViewIndex = floatingViewCount - 1; floatingViewIndex >= 0; floatingViewIndex--) {
-							View floatingView = floatingViewContainer.getChildAt(floatingViewIndex);
-							Object tag = floatingView.getTag(R.id.key_value_store_view_clobber_group);
-							if(tag != null && tag instanceof Integer) {
-								if(ClobberGroup.getByOrdinal((int)tag) == clobberGroup) {
-									floatingViewContainer.removeViewAt(floatingViewIndex);
-								}
-							} else {
+		RelativeLayout floatingViewContainer = findRootFloatingViewContainer(rootViewGroup);
+		if(floatingViewContainer != null) {
+			int floatingViewCount = floatingViewContainer.getChildCount();
+			// None keeps everything and All empties the container. Any other group removes
+			// views tagged with that same group, plus views with no integer tag, such as
+			// dialogs added through addView.
+			if(floatingViewCount > 0 && clobberGroup != ClobberGroup.None) {
+				if(clobberGroup == ClobberGroup.All) {
+					floatingViewContainer.removeAllViews();
+				} else {
+					// Walks backwards, so removing a child does not shift the indexes still to
+					// be visited.
+					for(int floatingViewIndex = floatingViewCount - 1; floatingViewIndex >= 0; floatingViewIndex--) {
+						View floatingView = floatingViewContainer.getChildAt(floatingViewIndex);
+						Object tag = floatingView.getTag(R.id.key_value_store_view_clobber_group);
+						if(tag != null && tag instanceof Integer) {
+							if(ClobberGroup.getByOrdinal((int)tag) == clobberGroup) {
 								floatingViewContainer.removeViewAt(floatingViewIndex);
 							}
+						} else {
+							floatingViewContainer.removeViewAt(floatingViewIndex);
 						}
 					}
 				}
-				break;
 			}
 		}
 
@@ -195,14 +186,9 @@
 	 */
 	public static void removeViewFromRoot(ViewGroup rootViewGroup, View view) {
 		// Does nothing when no direct child of the root is the container.
-		int childCount = rootViewGroup.getChildCount();
-
-		for(int childIndex = 0; childIndex < childCount; childIndex++) {
-			View child = rootViewGroup.getChildAt(childIndex);
-			if(child.getId() == R.id.floating_view_container) {
-				((RelativeLayout)child).removeView(view);
-				break;
-			}
+		RelativeLayout floatingViewContainer = findRootFloatingViewContainer(rootViewGroup);
+		if(floatingViewContainer != null) {
+			floatingViewContainer.removeView(view);
 		}
 	}
 
@@ -329,6 +315,22 @@
 			container = (View)rootViewGroup.getParent();
 		}
 		return (RelativeLayout)container;
+	}
+
+	/**
+	 * Returns the first direct child of the root that is the container, or null if there is none.
+	 * Only direct children of the root are searched, whereas findFloatingViewContainer searches
+	 * the whole subtree.
+	 */
+	private static RelativeLayout findRootFloatingViewContainer(ViewGroup rootViewGroup) {
+		int childCount = rootViewGroup.getChildCount();
+		for(int childIndex = 0; childIndex < childCount; childIndex++) {
+			View child = rootViewGroup.getChildAt(childIndex);
+			if(child.getId() == R.id.floating_view_container) {
+				return (RelativeLayout)child;
+			}
+		}
+		return null;
 	}
 
 	public static void removeDialog(BaseDialog dialog) {
